addView gives callers no way to know whether the view was actually added. Without overlay permission, or on a BadTokenException, it quietly logs and returns. Callers such as the snackbar and overlay helpers cannot react or skip later work. addView should report success.

Today addView is void and ends in one of three ways. If Settings.canDrawOverlays returns false, it logs and returns early. If windowManager.addView throws WindowManager.BadTokenException, it logs inside the catch. Otherwise the view is added. The inline comment says outright that callers cannot tell from this method whether the add happened. The header comment also notes that callers check isAttachedToWindow before removing. That is the workaround this gap forces on them: the only evidence of success is the view's attachment state, checked later.

The smallest fix that stays within this class's job is to have addView return a boolean: true after windowManager.addView completes, false on both logged failure paths. I considered throwing instead, or adding a separate permission query that callers could check first. Throwing would undo the point of addView, which is to log these failures instead of throwing them. A separate query would miss the BadTokenException path and would repeat the canDrawOverlays check. A return value covers both failure paths at the place where they are already detected.

Going from void to boolean keeps every present caller compiling. CameraPickerSnackBarView and OverlayViewHelper call addView as a statement and simply ignore the result. removeView, updateView and getWindowMetrics keep their current behaviour, and the log calls and their text stay as they are. The inline comment inside addView and the class header comment both need to state the new return value so they stay accurate.

For example, with overlay permission missing, the call today returns nothing after logging "The SYSTEM_ALERT_WINDOW permission is not granted. %s cannot be added!". With the change it logs the same message and returns false. With permission granted and a valid token, it returns true once the view is added. A test should pin down three cases: false when canDrawOverlays is false, with the underlying addView never called; false when the underlying addView throws BadTokenException; and true on a normal add.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform WindowManager obtained from the context. addView refuses to add when
  * Settings.canDrawOverlays is false, and it logs a BadTokenException instead of throwing it.
+ * It returns true only when the view was handed to the platform WindowManager successfully.
  * removeView and updateView pass straight through, so callers check isAttachedToWindow before
  * removing.
  */
@@ -28,18 +29,20 @@
         this.windowManager = (WindowManager) systemService;
     }
 
-    public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
+    public final boolean addView(View view, ViewGroup.LayoutParams layoutParams) {
         view.getClass();
-        // Without overlay permission the view is not added and nothing is thrown, so callers
-        // cannot tell from this method whether the add happened.
+        // Without overlay permission the view is not added and nothing is thrown; false is
+        // returned so callers can tell from this method whether the add happened.
         if (!Settings.canDrawOverlays(this.context)) {
             ((htd) logger.g().j("com/google/android/apps/camera/services/connectivity/ui/common/SafeWindowManager", "addView", 22, "SafeWindowManager.kt")).w("The SYSTEM_ALERT_WINDOW permission is not granted. %s cannot be added!", view.getClass().getSimpleName());
-            return;
+            return false;
         }
         try {
             this.windowManager.addView(view, layoutParams);
+            return true;
         } catch (WindowManager.BadTokenException e) {
             ((htd) ((htd) logger.g()).i(e).j("com/google/android/apps/camera/services/connectivity/ui/common/SafeWindowManager", "addView", 35, "SafeWindowManager.kt")).w("The SYSTEM_ALERT_WINDOW permission is not granted. %s cannot be added!", view.getClass().getSimpleName());
+            return false;
         }
     }
 
